The EventBus tests cover priority order, once subscriptions, consume and listeners that act while being called. Several behaviours that callers lean on are still unchecked. Nothing shows that an event reaches only its own subscribers, or that the same listener can serve two events. Nor does anything show how consume acts at equal priority, on a once listener, or inside a post made by a listener. Dropping a once subscription before it runs and the shared bus instance are also untested. These cases should be pinned down so a rework of the bus cannot quietly break them.

The test class already resets the singleton before each test by setting `EventBus.instance` to null and calling `EventBus.getInstance()`. Its `listener(name)` helper records "name:data" for every call, so a single `calls` list captures both the order and the payload of every delivery. That is a good base for adding cases cheaply. Every new case can be written as a short sequence of subscribe and post calls followed by one equality check on `calls`.

Only the last case posts more than one event name while several are subscribed. Every other test uses only "e", plus "low" in a rejected subscription. So only that case would catch a bus that delivered to the wrong name. I want a case with "e" and "f" each holding one listener, plus a post to "g" that nobody subscribed to. Posting "e" with 1 and "f" with 2 must give exactly "a:1" and "b:2". Posting "g" must return false and leave `hasSubscribers("g")` false.

Once subscriptions are mixed with ordinary ones only in a test where listeners also unsubscribe and post while being called. `onceListenerRunsOnlyOnFirstPost` has a single listener, so it cannot tell whether a once subscription keeps its priority slot among ordinary ones. I will mix them. a is subscribed at 0, b once at 1 and c at -1. A post of 1 should give b:1, a:1, c:1. A second post of 2 should give a:2 and c:2 only, and the event should still have subscribers. If once subscriptions were sorted apart from ordinary ones, this shows it.

Consume is tested with the consuming listener at priority 1 and the other at 0. That leaves open whether consume only stops lower priorities or truly stops everything after it. With both listeners at 0, subscription order decides who runs first, as the first test already pins down. So "first" consuming must leave "second" uncalled. The expected list is just "first".

Consume also meets once subscriptions in a way no case checks. A once listener at priority 1 that consumes on the first post must still count as used. Otherwise the bus would keep calling it and keep blocking the listener below it. With "later" subscribed at 0, posting 1 and then 2 should record "once:1" and then "later:2". A bus that only removes once subscriptions when dispatch runs to the end would give "once:1", "once:2" instead. The case separates those two behaviours.

`sameListenerAndTooLowPriorityAreNotAdded` shows that subscribing the same listener object to the same event twice is ignored. It does not show that this rejection is limited to one event name. The bus probably keys its subscribers map by name, as the test reaching into `bus.subscribers.get("e")` suggests. So the same listener under "e" and "f" should receive both posts. Unsubscribing it from "e" should leave "f" subscribed. Expected calls are "a:1" and "a:2", with `hasSubscribers("e")` false and `hasSubscribers("f")` true afterwards.

Unsubscribing is exercised for ordinary subscriptions, and for a listener removing itself from inside its own call. A once subscription that is withdrawn before it ever fires is not covered. That is a normal pattern for callers who subscribe once for a reply and then give up. `subscribeOnce` followed by `unsubscribeListener` with the same listener should leave no subscribers. A post should then return false and record nothing.

The nested-post case is the subtlest. `listenersMayUnsubscribeOrPostAgainWhileCalled` shows that a listener may post while being called, and that the outer dispatch resumes afterwards. It never consumes inside the nested post. If the bus shared one event object between posts, or kept a bus-wide "consumed" flag, a consume in the inner post would wrongly end the outer one too. I will set up a at priority 1, which posts 2 when it sees data 1. Then b at 0 consumes when it sees 2, and c sits at -1. Posting 1 goes like this. a:1 runs and triggers the nested post. In it, a:2 runs and does not repost, then b:2 consumes, so c never sees 2. Back in the outer dispatch, b:1 and c:1 run. The full expected list is a:1, a:2, b:2, b:1, c:1. A bus that leaked consume outward would stop at b:2. A bus that ignored consume would add c:2 after b:2.

For that case I compare data with `Integer.valueOf(1).equals(evt.data)` rather than casting. `evt.data` is used throughout the file only through string concatenation, so it is probably typed as Object. The equals form works whatever its static type is, and it cannot throw on a null payload.

The last gap is the singleton itself. `setUp` relies on `getInstance()` handing back a fresh bus once `instance` is null. Nothing asserts that a second call hands back the same bus rather than another fresh one. If it did not, every production caller would be talking to a different bus. I will assert that `getInstance()` is the same object as `bus`. I will also check that a subscription made on `bus` is visible through a fresh `getInstance()` call. The identity check needs `assertSame`, so the static imports grow by one, kept in the alphabetical order the file uses.

I considered a few other cases suggested by the code and left them out on purpose. One is whether unsubscribing a later listener during dispatch still lets it run. The comment in the last test says listeners subscribed during a dispatch are not called in it, which suggests the bus probably iterates over a snapshot. Still, whether removed listeners are filtered out of that snapshot is not something the existing tests commit to. Pinning it now would be a design decision, not a description. The same goes for the meaning of the boolean passed to `new Event("e", false, 1)`. Only one call site uses it, and nothing in the file says what true would change.

Each new case reuses `listener(name)` where plain recording is enough. Inline lambdas or anonymous classes appear only where a listener must consume or post, which matches how the existing cases are written. Names follow the existing style of whole-sentence method names. Comments go only where the expected list is not obvious from the setup, mainly the nested consume and the consuming once listener.

The class comment at the top lists the behaviours the file pins down. With these cases it becomes incomplete, since it says nothing about the shared instance, about events being kept apart by name, or about consume inside a listener's own post. I will extend that sentence so it stays true. No existing assertion is loosened or removed. The new cases sit next to the tests they extend: the name-separation case after the priority test, the once-order case after the once test, both consume cases after the consume test, the multi-event listener after the duplicate-subscription test, the early once removal after the unsubscribe test, the nested consume after the nested post test, and the singleton check at the end.

None of this touches the bus itself. Because `setUp` resets `instance`, every new case starts empty, and none of them can be affected by the order in which JUnit runs them.

@@ -1,5 +1,6 @@
 /*
- * Pins down EventBus behaviour: priority order, once subscriptions, consume, rejected
+ * Pins down EventBus behaviour: the single shared bus, events kept apart by name, priority
+ * order, once subscriptions, consume (also inside a post made by a listener), rejected
  * subscriptions, unsubscribing, and listeners that unsubscribe, subscribe or post while being
  * called.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class EventBusTest {
@@ -46,12 +48,36 @@
     }
 
     @Test
+    public void postReachesOnlyListenersOfThatEvent() {
+        bus.subscribe("e", 0, listener("a"));
+        bus.subscribe("f", 0, listener("b"));
+        assertTrue(bus.post("e", 1));
+        assertTrue(bus.post("f", 2));
+        // Nobody subscribed to "g", so posting it calls no one.
+        assertFalse(bus.post("g", 3));
+        assertFalse(bus.hasSubscribers("g"));
+        assertEquals(List.of("a:1", "b:2"), calls);
+    }
+
+    @Test
     public void onceListenerRunsOnlyOnFirstPost() {
         bus.subscribeOnce("e", 0, listener("a"));
         assertTrue(bus.post("e", 1));
         assertFalse(bus.hasSubscribers("e"));
         assertFalse(bus.post("e", 2));
         assertEquals(List.of("a:1"), calls);
+    }
+
+    @Test
+    public void onceListenerRunsInPriorityOrderAmongOthers() {
+        bus.subscribe("e", 0, listener("a"));
+        bus.subscribeOnce("e", 1, listener("b"));
+        bus.subscribe("e", -1, listener("c"));
+        assertTrue(bus.post("e", 1));
+        assertTrue(bus.post("e", 2));
+        // b runs first on post 1 because of its priority, then drops out; a and c stay.
+        assertTrue(bus.hasSubscribers("e"));
+        assertEquals(List.of("b:1", "a:1", "c:1", "a:2", "c:2"), calls);
     }
 
     @Test
@@ -63,6 +89,31 @@
         bus.subscribe("e", 0, listener("second"));
         assertTrue(bus.post("e", null));
         assertEquals(List.of("first"), calls);
+    }
+
+    @Test
+    public void consumeStopsListenersOfEqualPriority() {
+        bus.subscribe("e", 0, evt -> {
+            calls.add("first");
+            evt.consume();
+        });
+        bus.subscribe("e", 0, listener("second"));
+        assertTrue(bus.post("e", null));
+        assertEquals(List.of("first"), calls);
+    }
+
+    @Test
+    public void consumingOnceListenerIsStillUsedUp() {
+        bus.subscribeOnce("e", 1, evt -> {
+            calls.add("once:" + evt.data);
+            evt.consume();
+        });
+        bus.subscribe("e", 0, listener("later"));
+        assertTrue(bus.post("e", 1));
+        assertTrue(bus.post("e", 2));
+        // On post 1 the once listener consumes, so later is skipped; the once call is used up all
+        // the same, so post 2 reaches later.
+        assertEquals(List.of("once:1", "later:2"), calls);
     }
 
     @Test
@@ -79,6 +130,20 @@
     }
 
     @Test
+    public void sameListenerMayServeSeveralEvents() {
+        Event.Listener a = listener("a");
+        bus.subscribe("e", 0, a);
+        // Only a repeat for the same event is ignored, so a is also subscribed to "f".
+        bus.subscribe("f", 0, a);
+        assertTrue(bus.post("e", 1));
+        assertTrue(bus.post("f", 2));
+        bus.unsubscribeListener("e", a);
+        assertFalse(bus.hasSubscribers("e"));
+        assertTrue(bus.hasSubscribers("f"));
+        assertEquals(List.of("a:1", "a:2"), calls);
+    }
+
+    @Test
     public void unsubscribingTheLastListenerLeavesNoSubscribers() {
         Event.Listener a = listener("a");
         Event.Listener b = listener("b");
@@ -95,6 +160,16 @@
     }
 
     @Test
+    public void onceSubscriptionCanBeDroppedBeforeItRuns() {
+        Event.Listener a = listener("a");
+        bus.subscribeOnce("e", 0, a);
+        bus.unsubscribeListener("e", a);
+        assertFalse(bus.hasSubscribers("e"));
+        assertFalse(bus.post("e", 1));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void listenersMayUnsubscribeOrPostAgainWhileCalled() {
         bus.subscribe("e", 2, new Event.Listener() {
             @Override
@@ -114,6 +189,27 @@
         // reaches only c because a is gone and b's once call is used up. The outer dispatch then
         // calls c with 1. The third post reaches only c.
         assertEquals(List.of("a:1", "b:1", "c:2", "c:1", "c:3"), calls);
+    }
+
+    @Test
+    public void consumeInNestedPostLeavesOuterDispatchRunning() {
+        bus.subscribe("e", 1, evt -> {
+            calls.add("a:" + evt.data);
+            if (Integer.valueOf(1).equals(evt.data)) {
+                bus.post("e", 2);
+            }
+        });
+        bus.subscribe("e", 0, evt -> {
+            calls.add("b:" + evt.data);
+            if (Integer.valueOf(2).equals(evt.data)) {
+                evt.consume();
+            }
+        });
+        bus.subscribe("e", -1, listener("c"));
+        assertTrue(bus.post("e", 1));
+        // The nested post of 2 is consumed by b, so c misses 2. That consume belongs to the
+        // nested event only, so the outer dispatch still calls b and c with 1.
+        assertEquals(List.of("a:1", "a:2", "b:2", "b:1", "c:1"), calls);
     }
 
     @Test
@@ -141,4 +237,11 @@
         // used subscription is removed.
         assertEquals(List.of("replacement:2", "once:1", "once:2"), calls);
     }
+
+    @Test
+    public void getInstanceReturnsTheSameBus() {
+        assertSame(bus, EventBus.getInstance());
+        bus.subscribe("e", 0, listener("a"));
+        assertTrue(EventBus.getInstance().hasSubscribers("e"));
+    }
 }
